While a change to the user is still being saved on the health settings screen, every settings switch keeps accepting taps. A second tap in that window is based on the user as it was before the first change, so it can write the old value back, and nothing tells the person that a save is running.

While any save runs, no settings switch should accept input, and the switch that led to it should show progress. Titles keep their colour, and the switches work again once saving ends, fails or is cancelled. Updates from the sheet or the weight entry must still go through.

The internal overload passes `onUserUpdated`, a suspending function, straight to `GlpSettingResultHandler` and to `HealthSettingsScreenContent`. Both also receive `user`, which is the value of the current composition. Nothing on the screen records that a call to `onUserUpdated` has started and not yet returned, so the rest of the UI behaves as if saving were instantaneous.

In `SettingRow` the `Switch` gets `enabled = isEnabled` and forwards every tap to the caller. The switch is controlled, so after a tap it keeps showing the old value until a new `isChecked` arrives. During a slow save this looks as if the tap had been missed, which invites a second one.

The second tap is the real problem. Each update probably derives a new `User` from the one held by the composition, and that one does not change until the first save is reflected back. Two updates started in the same window therefore share the same starting point, and the later one carries the old value of whatever the earlier one changed.

Take a user with two settings, A and B, both off. The person taps A, which sends a user with A on and B off. Before that finishes, B is still enabled under the present lines, and tapping it sends a user with A off and B on. If the second write lands last, A is off again although the person turned it on. With the new lines the tap on B is refused while the first save runs. Once the screen has the user with A on, the same tap sends both settings on.

I want the screen itself to know when a save is running, because it is the place through which `onUserUpdated` reaches every consumer. Wrapping that function once, in `trackedUserUpdate`, covers the result handler and the content together. The alternative is to have each caller disable its own controls around its own update, but then any path that forgets to do so reopens the window.

The rows need to learn about the save without a new parameter. `SettingRow` is called from `HealthSettingsPaddedContent`, and asking that caller to pass a flag would tie this work to another file. A composition local provided around the content avoids that, provided the rows are composed beneath it, which is probably so since the content object draws the screen. Its default is an idle tracker, so a row composed on its own, in a preview or a test, stays enabled exactly as `isEnabled` says.

The tracker holds a count and not a Boolean. The launcher callback can start an update when the weight entry returns, and that may overlap with another update. With a Boolean, whichever finishes first would release the switches too early. With the count, two overlapping updates take it from 0 to 1 to 2, then back to 1 and 0, and `isActive` turns false only at the last step.

I considered refusing or queueing a second update inside the wrapper as well. Refusing it would silently lose a result the person has already confirmed, such as a saved weight entry. Queueing it would not help, because the queued update would still carry the `User` it was built from. So the wrapper lets every update through, and only new input from the switches is blocked.

The decrement sits in a `finally` block, because an update can also throw or be cancelled along with the composition's scope. Without that, one failed save would leave every switch dead until the screen is recreated. The exception itself still propagates to whoever called the wrapper, so how failures are handled does not change.

To show progress in the right place, I need to know which row led to the save. A tap does not always start the update directly: it may first open the sheet or the weight entry. So each row stores its own key in `requestedBy` when it is tapped, and the value stays until another row is tapped. If the person taps A, dismisses the sheet and then taps B, the key is B's by the time a save begins. If the composition was recreated in between, no key matches, so no indicator appears, but the switches are still blocked.

The indicator goes into the `thumbContent` of the `Switch`. Placing a spinner beside the switch would shift the row's layout whenever a save starts, whereas the thumb already has room for an icon of `SwitchDefaults.IconSize`. Material 3 does draw the unchecked thumb larger when it has content, which is acceptable for the one row being saved. I draw it in `fillBrand`, the same colour the checked track already uses.

Recomposition leaves a small gap: the count can rise just before a row is recomposed as disabled. The tap handler therefore checks `isActive` again before it records the key and calls the caller's `onCheckedChange`. A narrower gap remains between a tap and the moment its coroutine starts, and closing it would mean knowing in advance that a tap leads to a save, which a row cannot tell. I also rely on the view model publishing the new user by the time `update` returns, and that still has to be checked.

The title should not react to a save. Its grey state is documented as meaning that `isEnabled` is false, in other words that the setting is unavailable, and a short save is a different situation. So only the switch takes the running count into account. The comment on `SettingRow` has to say this, and the one above `onGlpSettingResult` has to name the wrapped function.

A test can drive the internal overload with plain values and an `onUserUpdated` that suspends until released. It should check that every switch is disabled while the call is suspended, that a tap on another row triggers no second call, and that the switches return once the call completes. It should repeat the last check for a cancelled call, and for two overlapping updates where only one has finished. A separate case should compose `SettingRow` alone and confirm that a tap still reaches `onCheckedChange` with the requested value.

@@ -5,7 +5,9 @@
  * wrapper. A saved, nullable BottomSheetMode drives whether the sheet shows: setting a mode shows
  * it, null hides it, and a back press or dismissal resets it to null. The content composable
  * receives the mode's state holder rather than its value, along with the scope, launcher and
- * handlers, while SettingRow and SettingInfo are shared row building blocks.
+ * handlers, while SettingRow and SettingInfo are shared row building blocks. User updates are
+ * tracked while they run, and until the last one ends every SettingRow on the screen refuses input
+ * and the row that led to the update shows progress.
  */
 package com.belvarex.glp1.settings
 
@@ -18,12 +20,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -81,9 +87,17 @@
         // With skipPartiallyExpanded set, show() goes straight to full expansion and never stops
         // at a half-height state.
         val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-        // Applies the reported setting to the user through onUserUpdated before hiding the sheet;
-        // hide() suspends until its animation ends, so the sheet stays up while the update runs.
-        val onGlpSettingResult = GlpSettingResultHandler(onUserUpdated, user, bottomSheetState)
+        // Lives as long as the scope that runs the updates, so a new composition starts idle.
+        val pendingUpdates = remember { PendingUserUpdates() }
+        // Everything below updates the user through this wrapper and never through onUserUpdated
+        // directly; otherwise the rows would stay open to taps during that update.
+        val trackedUserUpdate: suspend (User) -> Unit = { updatedUser ->
+            pendingUpdates.track { onUserUpdated(updatedUser) }
+        }
+        // Applies the reported setting to the user through trackedUserUpdate before hiding the
+        // sheet; hide() suspends until its animation ends, so the sheet stays up while the update
+        // runs.
+        val onGlpSettingResult = GlpSettingResultHandler(trackedUserUpdate, user, bottomSheetState)
         // A saved weight entry (RESULT_OK) turns the setting on; any other result is dropped.
         // onResult is not a coroutine, so it launches into a scope tied to this composition.
         val activityLauncher = rememberLauncherForActivityResult(
@@ -115,11 +129,14 @@
         // Runs the content under the HEALTH_SETTINGS screen name so its analytics are attributed
         // to this screen.
         screen(analytics, Glp1Analytics.Screen.HEALTH_SETTINGS.screenName) {
-            // The trailing () calls the content object immediately after building it.
-            HealthSettingsScreenContent(
-                bottomSheetState, zpfList, bottomSheetModeState, sheetCoroutineScope, onGlpSettingResult,
-                activityLauncher, user, glp1Enabled, onUserUpdated, analytics, screenData,
-            )()
+            // Lets each SettingRow in the content see running updates without an extra parameter.
+            CompositionLocalProvider(LocalPendingUserUpdates provides pendingUpdates) {
+                // The trailing () calls the content object immediately after building it.
+                HealthSettingsScreenContent(
+                    bottomSheetState, zpfList, bottomSheetModeState, sheetCoroutineScope, onGlpSettingResult,
+                    activityLauncher, user, glp1Enabled, trackedUserUpdate, analytics, screenData,
+                )()
+            }
         }
     }
 
@@ -127,11 +144,58 @@
      * Null, not a member, stands for no sheet.
      */
     internal enum class BottomSheetMode { CONFIRMATION_CORE, CONFIRMATION_GLP, ZPF_DIABETES, ZPF_NON_DIABETES, }
+
+    /**
+     * Tracks the user updates that are still running and the row whose tap led to them. An update
+     * that starts before the previous one is reflected in the user can write old values back, so
+     * the rows refuse input while isActive is true.
+     */
+    private class PendingUserUpdates {
+
+        // A count, not a flag: an activity result can start an update while another one is still
+        // running, and the first to finish must not release the rows.
+        private var runningCount by mutableStateOf(0)
+
+        val isActive: Boolean
+            get() = runningCount > 0
+
+        // Key of the row tapped last. It is kept after the tap because the update may only start
+        // later, once a sheet is confirmed or an activity returns its result.
+        var requestedBy by mutableStateOf<Any?>(null)
+
+        suspend fun track(update: suspend () -> Unit) {
+            runningCount++
+            // finally also covers a failed or cancelled update, which would otherwise leave the
+            // rows blocked.
+            try {
+                update()
+            } finally {
+                runningCount--
+            }
+        }
+    }
+
+    // The default never has a running update, so a SettingRow outside the screen follows isEnabled
+    // alone.
+    private val LocalPendingUserUpdates = staticCompositionLocalOf { PendingUserUpdates() }
+
+    /**
+     * Sized to fit inside the switch thumb, so the row keeps its layout while it is shown.
+     */
+    @Composable
+    private fun SavingIndicator() {
+        CircularProgressIndicator(
+            modifier = Modifier.size(SwitchDefaults.IconSize),
+            color = WWTheme.balanceColors.fillBrand.colorRef,
+            strokeWidth = 2.dp,
+        )
+    }
 
     /**
      * The switch is controlled: it shows isChecked and reports taps through onCheckedChange
      * without flipping itself. When isEnabled is false, the title turns grey and the switch
-     * ignores input.
+     * ignores input. While a user update runs, the switch ignores input as well, but the title
+     * keeps its colour because the setting itself is still available.
      */
     @Composable
     internal fun SettingRow(
@@ -154,10 +218,22 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
             )
+            val pendingUpdates = LocalPendingUserUpdates.current
+            // Identifies this row for as long as it stays in composition.
+            val rowKey = remember { Any() }
+            val isSaving = pendingUpdates.isActive && pendingUpdates.requestedBy === rowKey
             Switch(
                 checked = isChecked,
-                onCheckedChange = onCheckedChange,
-                enabled = isEnabled,
+                onCheckedChange = { requested ->
+                    // An update can start just before this row recomposes as disabled, so the
+                    // state is checked again at the time of the tap.
+                    if (!pendingUpdates.isActive) {
+                        pendingUpdates.requestedBy = rowKey
+                        onCheckedChange(requested)
+                    }
+                },
+                thumbContent = if (isSaving) { { SavingIndicator() } } else null,
+                enabled = isEnabled && !pendingUpdates.isActive,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = Color.White,
                     checkedTrackColor = WWTheme.balanceColors.fillBrand.colorRef,
